The search result adapter throws away every row the list hands back for reuse. Each call to getView builds a fresh container, divider image and layout parameters, and scrolling through a long result list keeps allocating views. The four screens that list keywords, favourites and rankings all share this adapter, so they all feel it. Recycled rows should be reused. Every row must still look exactly as it does today: same size, same background for its position, and a divider everywhere except the last row. A recycled row must never keep the look of the position it showed before.

Today getView ignores convertView completely. For every position it creates a SpeechView and a new RelativeLayout with a fresh id from Utils.getSeq(). It builds layout parameters for the SpeechView at 40% of InitBean.displayWidth, then a new ImageView for the divider with its own parameters: 90% of the display width, aligned to the parent bottom and centred horizontally. After that it picks a background from the position. ListView keeps offering the rows that scroll out of sight, and the adapter drops every one of them. This is the adapter's main job, and it is the part that costs the most.

The obvious fix is a classic view holder: keep the row, hand it the new data and return it. One thing limits how far that can go. SpeechView receives its KeyWordItem, the handler and the click listener through its constructor. Nothing in this code shows a way to rebind an existing SpeechView to another item, and I won't assume a setter exists. So the SpeechView itself still gets built per call. The container, its id, the divider image and the divider's layout rules can all be kept with the recycled row. A row that is reused drops its old SpeechView and gets a fresh one. That saves most of the per-row work without depending on anything I can't see.

I'll keep a small private static holder class with the container, the divider and the current SpeechView, and store it as the container's tag. In getView I reuse convertView only when its tag is one of these holders. The instanceof check also covers a null convertView or a foreign view, in which case a new row is built. The callers only read items back through getItem and never look at the view's tag, as far as I know of the program, so using the tag should not clash with anything. That still has to be checked against any list item click code that inspects the view.

Building the empty row moves into a private createRow method. It creates the RelativeLayout, sets its id once, and adds the divider with exactly the same drawable and rules as today. Since the divider now lives in every container, the "last row has no divider" rule becomes a visibility toggle: GONE on the last row and VISIBLE everywhere else. GONE takes the view out of layout, so the last row measures as it does now with no divider child at all.

Child order matters for drawing. Today the SpeechView is added first and the divider second, so the divider draws on top. In a recycled row the divider is already present, so the new SpeechView goes in at index 0. That keeps the divider above it, just as in a freshly built row.

The background choice moves into applyRowStyle and keeps its exact rules. Position 0 gets list_first11 with the divider. The last position gets list_mid_211 when even and list_mid_111 when odd, with no divider. Middle rows get list_mid_211 when odd and list_mid_111 when even, with the divider. The method always sets both the background and the divider visibility, never just one. That is the main risk of recycling: a view that was the last row comes back as a middle row with its divider still hidden, or the other way round. The existing comment about the odd last-row colouring stays true, so I keep it. For three rows, positions 1 and 2 both still get list_mid_211, and a single row still falls into the first-row branch. I'm not fixing that quirk here, because it would change how every list looks and it isn't what this task is about.

A worked example: a list of 20 results with a screen showing about eight rows. Under the present code, scrolling from the top to position 19 builds twenty containers, twenty dividers and forty layout parameter objects, plus twenty SpeechViews. Under the new code, roughly the first screenful of containers is built, and after that each call builds only one SpeechView and its layout parameters. For position 19, the last and odd position, the result is list_mid_111 with the divider hidden. That is the same look as today: no divider added and list_mid_111.

A recycling example shows why the state has to be reset. Suppose the container that last showed position 2 comes back for position 19. Position 2 was a middle even row, so it had list_mid_111 and a visible divider. applyRowStyle now sets list_mid_111 and hides the divider. When that container later serves position 3, it switches to list_mid_211 and shows the divider again. If the visibility were set only in the last-row branch, position 3 would come up without a divider. A test should pin down exactly this sequence.

The row id is now taken from Utils.getSeq() once per container rather than once per call. Nothing in getView reads that id afterwards. It probably only has to be unique among siblings for the RelativeLayout rules, and a stable id per container meets that just as well.

One behaviour difference: the old SpeechView in a recycled row is removed from its parent before the new one is added. Previously the whole container was discarded along with it, so the old SpeechView was detached either way. If SpeechView posts to m_Handler in the background, it gets the same detached treatment as before, not a new one.

Other places depend on this change. The header comment says rows are rebuilt on every call with no reuse of convertView, and that becomes false, so it has to describe the holder and what still gets rebuilt. The inline comment about divider placement moves with the divider code into createRow. The WebImageViewOnClickListener creation line and the item lookup at the top of getView stay as they are. The public constructor, getCount, getItem and getItemId don't change, so the four activities still compile and get the same items back.

For tests, I'd drive getView with a list of five items. First I check each position with a null convertView and compare backgrounds and divider visibility against the table above. Then I feed the returned views back in shuffled order, for example the last row's view for position 1 and position 1's view for position 4. Each time I check that the returned view is the one passed in, that it holds exactly two children with the divider last, and that its background and divider state match the new position, not the old one.

@@ -1,8 +1,9 @@
 /*
  * List adapter for search results. Each row wraps a SpeechView, built from the KeyWordItem, the
  * handler and a click listener, in a RelativeLayout whose height is 40% of the display width. The
- * row's position then picks its background and whether it gets a divider. Rows are rebuilt on
- * every call, with no reuse of convertView.
+ * row's position then picks its background and whether its divider is shown. The row container
+ * and its divider are kept in a holder and reused through convertView; only the SpeechView is
+ * rebuilt on each call, since it takes its item when it is constructed.
  */
 package com.dortelor.coolmms.control;
 
@@ -65,50 +66,85 @@
 		WebImageViewOnClickListener webviewOnClick = new WebImageViewOnClickListener(
 				position, item);
 
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			holder = createRow();
+		}
+
+		// SpeechView takes its item and listener in the constructor, so a recycled row drops the
+		// old one and gets a fresh SpeechView. It goes in at index 0 so the divider stays on top.
+		if (holder.speechView != null) {
+			holder.row.removeView(holder.speechView);
+		}
 		SpeechView sv = new SpeechView(m_Context, m_Handler, item, webviewOnClick);
-		
-		RelativeLayout icon_rl = new RelativeLayout(m_Context);
-		icon_rl.setId(Utils.getSeq());
-		
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, (int)(0.4*InitBean.displayWidth));
-		icon_rl.addView(sv, lp);
-		
-		
-		ImageView divider = new ImageView(m_Context);
-		
-		divider.setBackgroundResource(R.drawable.list_divider_1);
-		// The divider spans 90% of the display width and sits centred at the bottom of the row.
+		holder.row.addView(sv, 0, lp);
+		holder.speechView = sv;
+
+		applyRowStyle(holder, position);
+
+		return holder.row;
+
+
+	}
+
+	/**
+	 * Builds an empty row container with its divider already in place. The divider spans 90% of
+	 * the display width and sits centred at the bottom of the row; applyRowStyle decides whether
+	 * it is shown.
+	 */
+	private RowHolder createRow() {
+		RowHolder holder = new RowHolder();
+		holder.row = new RelativeLayout(m_Context);
+		holder.row.setId(Utils.getSeq());
+
+		holder.divider = new ImageView(m_Context);
+		holder.divider.setBackgroundResource(R.drawable.list_divider_1);
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
 				(int)(InitBean.displayWidth*0.9), RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		
+		holder.row.addView(holder.divider, lp1);
+
+		holder.row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Sets the background and divider visibility of a row for its position. Both are set on every
+	 * call, because a recycled row still carries the look of the position it showed before.
+	 */
+	private void applyRowStyle(RowHolder holder, int position) {
 		// Middle rows alternate backgrounds, with odd positions getting list_mid_211. The last row
-		// gets no divider and takes list_mid_211 when its position is even, so with three rows,
+		// hides its divider and takes list_mid_211 when its position is even, so with three rows,
 		// positions 1 and 2 share list_mid_211. With a single row, the first-row branch wins.
 		if (position ==0){//第一行一般比较特殊
-			icon_rl.setBackgroundResource(R.drawable.list_first11);
-			icon_rl.addView(divider, lp1);
+			holder.row.setBackgroundResource(R.drawable.list_first11);
+			holder.divider.setVisibility(View.VISIBLE);
 		}else if(position == getCount()-1){//最后一行一般比较特殊
+			holder.divider.setVisibility(View.GONE);
 			if (position % 2 == 0) {
-				icon_rl.setBackgroundResource(R.drawable.list_mid_211);
+				holder.row.setBackgroundResource(R.drawable.list_mid_211);
 			} else {
-				icon_rl.setBackgroundResource(R.drawable.list_mid_111);
+				holder.row.setBackgroundResource(R.drawable.list_mid_111);
 			}
 		}else{
+			holder.divider.setVisibility(View.VISIBLE);
 			if (position % 2 != 0) {
-				icon_rl.setBackgroundResource(R.drawable.list_mid_211);
-				icon_rl.addView(divider, lp1);
+				holder.row.setBackgroundResource(R.drawable.list_mid_211);
 			} else {
-				icon_rl.setBackgroundResource(R.drawable.list_mid_111);
-				icon_rl.addView(divider, lp1);
+				holder.row.setBackgroundResource(R.drawable.list_mid_111);
 			}
 		}
+	}
 
-		return icon_rl;
-
-
+	private static class RowHolder {
+		RelativeLayout row;
+		ImageView divider;
+		SpeechView speechView;
 	}
 
 	public class WebImageViewOnClickListener implements View.OnClickListener {
